A Baidu reward video counts as loaded only after its video file has been downloaded. Until then the listener reports only that ad data arrived. Some placements want to show the ad as soon as its data is ready and let it stream. Today there is no way to ask for that.

Add an opt-in way to report the full load as soon as ad data arrives. In that mode, later download success or failure must not produce a second load result. Code that builds the listener the way it does today must behave exactly as it does now.

Right now, loading is reported in two steps. When Baidu calls onAdLoaded, the listener forwards only onAdDataLoaded to the adapter's mLoadListener. The full onAdLoaded goes out only from onVideoDownloadSuccess. A failed download sends onAdLoadFailed("", "video download failed"), even though onAdDataLoaded has already been delivered. The header comment and the inline comments describe exactly this behaviour. For a caller that only shows the ad after a complete download, this is right. A caller that is happy to start playback once the data is ready has to wait for the whole download, and there is no way to say otherwise.

The need comes from the listener's own job, which is to translate Baidu's load milestones into the bridge's load result. Which Baidu milestone counts as "loaded" is fixed in the code. I want it to be a choice made when the listener is constructed, with today's behaviour as the default.

I am adding a second constructor that takes a boolean, stored in a public final field named reportLoadedOnData. The existing one-argument constructor delegates with false, so every current construction keeps its behaviour. I am keeping the option on the listener and not on the adapter, because the listener is the object that decides how Baidu's milestones map to bridge calls. I would also rather not add fields to a class from the network package. Making the flag final and readable matches the public final adapter field next to it.

When the option is on, onAdLoaded still calls onAdDataLoaded first, then calls onAdLoaded on the same container right away. That keeps the order the bridge already sees: data loaded comes before loaded. A listener that watches both callbacks sees the same sequence in either mode, only sooner.

After that, the download callbacks must not produce a second load result. A second onAdLoaded would be a duplicate. An onAdLoadFailed after a success has already been delivered is worse, because the bridge would see success followed by failure for the same load. So the listener keeps a private volatile boolean, loadReported, which onAdLoaded sets under the option. onVideoDownloadSuccess and onVideoDownloadFailed return early when it is set. I mark it volatile because Baidu probably delivers these callbacks on one thread, but the download callbacks may come from a different thread than the load callback, and the flag is cheap.

I only set loadReported inside the option branch, and only when a container was actually there to receive the call. In the default mode the flag is never set, so onVideoDownloadSuccess and onVideoDownloadFailed behave exactly as they do today. That includes the existing case where a download failure follows onAdDataLoaded. If mLoadListener is null when onAdLoaded fires under the option, nothing was delivered, so the flag stays false. A listener assigned afterwards still gets the full onAdLoaded from onVideoDownloadSuccess, or the failure from onVideoDownloadFailed. This fits the existing comment that the listener keeps the adapter so late-assigned listeners are still reached.

I considered simply skipping the download callbacks whenever the option is on, without a flag. That would break the late-listener case: nothing would ever report loaded to a listener assigned after onAdLoaded. I also considered resetting the flag in onAdFailed. Baidu's onAdFailed is a load failure that arrives before any data, so there is nothing to reset. If the same listener object is reused for a second load under the option, onAdLoaded reports again and sets the flag again, which is consistent. onAdFailed and the impression callbacks stay as they are.

Three comments become false and need fixing. The header says only the finished download gives the full onAdLoaded. The comment in onAdLoaded says the full load waits for onVideoDownloadSuccess. The comment in onVideoDownloadFailed says a failed download always reports failure. I am rewording each so it describes both modes.

Here is an example in the default mode. Baidu calls onAdLoaded and then onVideoDownloadFailed. Today the bridge gets onAdDataLoaded and then onAdLoadFailed("", "video download failed"). It gets exactly the same after the change, because loadReported stays false. With reportLoadedOnData set to true, the same sequence gives onAdDataLoaded and onAdLoaded at the first callback, and nothing at the download failure. With the option on and the sequence onAdLoaded then onVideoDownloadSuccess, the bridge gets onAdDataLoaded and onAdLoaded once each, not onAdLoaded twice.

A test should pin down several things. The one-argument constructor must leave reportLoadedOnData false and reproduce both of today's sequences. Under the option, the order must be onAdDataLoaded before onAdLoaded. Under the option, neither download callback may reach the container once the load has been reported. Finally, the null-listener case under the option: with mLoadListener null during onAdLoaded and set before onVideoDownloadSuccess, the full onAdLoaded must still arrive.

@@ -1,9 +1,11 @@
 /*
  * Forwards Baidu reward-video callbacks into the adapter's two listener fields: load progress goes
  * to mLoadListener, and playback events go to mImpressionListener. Each callback reads its field
- * when it fires and drops the event if the field is null. Loading is reported in two steps:
- * onAdLoaded gives onAdDataLoaded, and only the finished video download gives the full onAdLoaded.
- * A listener may therefore see data loaded first and then a download failure.
+ * when it fires and drops the event if the field is null. By default loading is reported in two
+ * steps: onAdLoaded gives onAdDataLoaded, and only the finished video download gives the full
+ * onAdLoaded. A listener may therefore see data loaded first and then a download failure.
+ * When built with reportLoadedOnData set, onAdLoaded gives onAdDataLoaded and then the full
+ * onAdLoaded at once, and the later download callbacks report nothing for that load.
  */
 package app.ads.listener.baidu;
 
@@ -21,8 +23,25 @@
      */
     public final BaiduATRewardedVideoAdapter adapter;
 
+    /**
+     * When true, the full onAdLoaded is reported as soon as ad data arrives, without waiting for
+     * the video download.
+     */
+    public final boolean reportLoadedOnData;
+
+    /**
+     * Set once the full onAdLoaded has been delivered from onAdLoaded, so the download callbacks
+     * do not report a second load result.
+     */
+    private volatile boolean loadReported;
+
     public BaiduRewardVideoListener(BaiduATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public BaiduRewardVideoListener(BaiduATRewardedVideoAdapter adapter, boolean reportLoadedOnData) {
         this.adapter = adapter;
+        this.reportLoadedOnData = reportLoadedOnData;
     }
 
     @Override
@@ -55,9 +74,13 @@
     public final void onAdLoaded() {
         AdBridgeListener container = adapter.mLoadListener;
         if (container != null) {
-            // This signals only that ad data arrived; the full onAdLoaded waits for
-            // onVideoDownloadSuccess.
+            // This signals that ad data arrived. By default the full onAdLoaded waits for
+            // onVideoDownloadSuccess; with reportLoadedOnData it follows right away.
             container.onAdDataLoaded();
+            if (reportLoadedOnData) {
+                loadReported = true;
+                container.onAdLoaded();
+            }
         }
     }
 
@@ -75,6 +98,10 @@
 
     @Override
     public final void onVideoDownloadSuccess() {
+        if (loadReported) {
+            // The full onAdLoaded was already sent when the ad data arrived.
+            return;
+        }
         AdBridgeListener container = adapter.mLoadListener;
         if (container != null) {
             container.onAdLoaded();
@@ -83,10 +110,15 @@
 
     @Override
     public final void onVideoDownloadFailed() {
+        if (loadReported) {
+            // The load was already reported as successful when the ad data arrived, so a failed
+            // download does not turn it into a failure.
+            return;
+        }
         AdBridgeListener container = adapter.mLoadListener;
         if (container != null) {
-            // A failed download reports the load as failed, even after onAdDataLoaded was already
-            // sent.
+            // Otherwise a failed download reports the load as failed, even after onAdDataLoaded
+            // was already sent.
             container.onAdLoadFailed("", "video download failed");
         }
     }
